Prefilling the generation dialog repeats the same lookup, cast and label sequence for the package, class name and copyright fields, reusing two local variables throughout. State that sequence once, so the proposed defaults are easy to read and extend, while the dialog opens exactly as today.

Before the dialog is shown, the present code fills three inputs: "package", "className" and "copyright". For each one it fetches the component from the view, casts it to LyFormField, takes its field item, casts that to LyText and calls setLabel. Only the component name and the value differ. The formField and text variables are declared for the first input and reassigned for the other two, so a reader has to follow which field they hold at each point, and a slip when copying the block for another input could easily write to the wrong one.

I move the sequence into a small private method, setFieldText, which takes the view, the component name and the text. The opening code then becomes three calls that pair each name with its default. I considered a loop over parallel arrays of names and values, but that hides the pairing that matters here, and three entries do not justify it. Private visibility is enough because the method only serves this dialog, and it leaves what subclasses can override as it is.

With defaultPackageName equal to "handlers" and className equal to "CustomerHandler", the present lines label the "package" item "handlers" and then the "className" item "CustomerHandler". The new calls make the same setLabel calls on the same items, in the same order, with the copyright last and showView still after all three. A null default, for example when no copyright is configured, is handed to setLabel unchanged in both forms. A missing component or an item that is not a LyText still fails with the same kind of exception, so I add no new check that would alter this.

No caller has to change. A test should open the dialog with three distinct defaults and pin down that each input shows its own value, since swapped names or values are the one realistic mistake in this rearrangement. It should also cover a null copyright.

@@ -97,17 +97,9 @@
 				parent, action, objects);
 		LyView view = controller.getViewController().getView();
 
-		LyFormField formField = (LyFormField) view.getComponent("package");
-		LyText text = (LyText) formField.getFieldItem();
-		text.setLabel(defaultPackageName);
-
-		formField = (LyFormField) view.getComponent("className");
-		text = (LyText) formField.getFieldItem();
-		text.setLabel(className);
-
-		formField = (LyFormField) view.getComponent("copyright");
-		text = (LyText) formField.getFieldItem();
-		text.setLabel(defaultCopyright);
+		setFieldText(view, "package", defaultPackageName);
+		setFieldText(view, "className", className);
+		setFieldText(view, "copyright", defaultCopyright);
 
 		controller.showView();
 
@@ -126,6 +118,15 @@
 				+ className.substring(1);
 		className += suffix;
 		return className;
+	}
+
+	/**
+	 * Sets the label of the text item held by the named form field of the view.
+	 */
+	private void setFieldText(LyView view, String fieldName, String label) {
+		LyFormField formField = (LyFormField) view.getComponent(fieldName);
+		LyText text = (LyText) formField.getFieldItem();
+		text.setLabel(label);
 	}
 
 	@Override
